When a message in `LazyMessages` takes an argument that has a translation of its own, `getMessage(locale)` does not translate it. A `LocalizedPattern` passed as an argument shows up as its raw string form, and a nested message collector as the string form of the object, so readers get internal names inside otherwise translated text. Such arguments should appear as readable text in the requested locale, at any nesting depth. All other arguments must format as they do now. Asking the same instance for another locale later must still work, and a collector that contains itself must not hang or crash the call.

`getMessage` walks the collected patterns, takes the argument array stored at the same index, looks up the translated text of the pattern for the requested locale, and passes the array to `MessageFormat` untouched. So only the pattern is localized. `MessageFormat` knows how to present numbers, dates and strings for a locale, but for any other object in a plain placeholder it calls `toString()`. The locale given to `getMessage` never reaches an argument that could have used it.

Two kinds of argument suffer from this. The first is a `LocalizedPattern`. Its `toString()` is the key passed to `bundle.getString`, so what lands in the sentence is a lookup key and not words. The second is another `LazyMessages` that collects messages. Its string form is probably just a class name and a hash, which tells a reader nothing. The exception classes in this program keep a collector of kind 0 and forward the arguments they are given to `addMessage`, so a caller that names a translated term or wants to embed another exception's messages runs straight into this.

Take a pattern whose own text is "{0} must be positive", with a `LocalizedPattern` as its argument. Say the argument's string form is ROW_INDEX and its built-in text is "row index", and no bundle matches the locale. Today the result is "ROW_INDEX must be positive". With the arguments localized first it becomes "row index must be positive", and if a bundle for the locale has a translation under that key, the translation is inserted instead. An integer argument of 5 yields "5 must be positive" both before and after, because it is still handed to `MessageFormat` as a number.

For the nested collector, take an outer pattern "failed ({0})" and an inner collector holding "bad size" and "bad index". Today the parentheses contain the string form of the inner object. Afterwards the result is "failed (bad size: bad index)", because the inner collector is rendered by the same loop and joined with the same ": " separator as any other list of messages.

The conversion has to happen when the message is requested, not in `addMessage`. When a message is added no locale is known, and one instance may be asked for several locales in turn. For the same reason I cannot write the rendered text back into the stored array, since the first locale asked for would then stick. `localizeArguments` therefore builds a new array for each call and leaves the stored one alone. This also means that a nested collector which gains messages after it was passed as an argument shows them in the next call.

A pattern used as an argument needs exactly the lookup that the loop performs now: the bundle for the locale, the check that the bundle's language matches, and the fall back to `sourceFormat`. Repeating it would invite the two copies to drift apart, so the lookup moves into `formatPattern`, and both the loop and the argument conversion call it. The bundle name, the language comparison and the caught `MissingResourceException` stay as they are, so top-level patterns resolve to the same text as before.

A pattern given as an argument brings no arguments of its own, and I format it with an empty array. Going through `MessageFormat` instead of using the raw text matters for quoting, because a doubled apostrophe has to come out as a single one, as it does at the top level. If such a pattern has a placeholder, `MessageFormat` leaves "{0}" visible, which is honest given that nothing was supplied for it. The one new way to fail is that malformed pattern text now raises `IllegalArgumentException` when used as an argument, just as it already does for a pattern added directly.

Recursion brings the risk of a cycle. A collector added as an argument to itself is harmless today, because it is merely printed through `toString()`, but rendering it naively would overflow the stack. `renderMessages` therefore carries the list of collectors currently being rendered, and an argument found in that list by identity is left as it is, which gives the text it gives now. The list describes the path from the outermost collector inwards rather than everything seen so far, so the same inner collector may appear twice side by side and is rendered both times.

Not every `LazyMessages` holds messages. Kind 1 is a lazily computed value with its initializer in `source`, so treating that field as a list of patterns would fail with a cast error. The conversion skips kind 1, and such an argument still reaches `MessageFormat` as the object itself.

The public signatures do not change. `getMessage(locale)` simply starts the rendering with an empty list of enclosing collectors. I keep all the new functions private, because the class is `Serializable`, and a new public function would alter the default serial version if none is declared. I also do not look inside collections that are passed as arguments: `ArgUtils.flatten` probably unrolls nested arrays, and a list has its own string form that someone may want as it is.

Tests should pin down a pattern argument with and without a matching bundle, a nested collector with two messages, and two levels of nesting. One instance should be asked for two locales in a row, to prove that the stored arguments survive. A collector that contains itself must return instead of overflowing the stack, an argument of kind 1 must come out through its own `toString()`, and a numeric argument must keep its locale formatting.

@@ -3,7 +3,8 @@
  * 1, getValue runs the Function0 in source when value is the UNINITIALIZED_VALUE marker, stores
  * the result and drops source. Other kinds start with two parallel lists. addMessage appends a
  * pattern to source and its flattened arguments to value at the same index. getMessage then
- * formats each pattern in order and joins the results.
+ * formats each pattern in order and joins the results. An argument that is itself a pattern or a
+ * list of messages is first turned into text for the same locale.
  */
 package app.messages
 
@@ -19,6 +20,7 @@
 /**
  * Serves two roles chosen by [kind]: kind 1 is a lazily computed value whose initializer is held in
  * [source]; any other kind collects localized message patterns in [source] and their arguments in [value].
+ * Collectors can be nested by passing one as an argument to a message of another.
  */
 class LazyMessages(@JvmField val kind: Int) : Serializable, app.util2.Lazy<Any?> {
     @JvmField
@@ -38,12 +40,22 @@
         }
     }
 
+    /**
+     * Adds a message. Arguments that are a [LocalizedPattern] or a message collector are kept as
+     * they are and only become text in [getMessage], when the locale is known.
+     */
     fun addMessage(pattern: LocalizedPattern, vararg arguments: Any?) {
         (source as ArrayList<Any?>).add(pattern)
         (value as ArrayList<Any?>).add(ArgUtils.flatten(arguments))
     }
 
     fun getMessage(locale: Locale): String {
+        return renderMessages(locale, emptyList())
+    }
+
+    /** Joins the messages for [locale]; [enclosing] lists the collectors being rendered around this one. */
+    private fun renderMessages(locale: Locale, enclosing: List<LazyMessages>): String {
+        val rendering = enclosing + this
         val builder = StringBuilder()
         val patterns = source as ArrayList<*>
         val size = patterns.size
@@ -53,20 +65,7 @@
             // The arguments come from the same index as the pattern, which addMessage keeps
             // aligned.
             val arguments = (value as ArrayList<*>)[index] as Array<*>
-            var string: String? = null
-            try {
-                val bundle = ResourceBundle.getBundle(
-                    "assets/" + LocalizedPattern::class.java.name.replace(".", "/"), locale
-                )
-                // A bundle in another language, such as a default fallback, is ignored, so the
-                // pattern's built-in text is used instead.
-                if (bundle.locale.language == locale.language) {
-                    string = bundle.getString(pattern.toString())
-                }
-            } catch (e: MissingResourceException) {
-                // falls back to the pattern's own text
-            }
-            builder.append(MessageFormat(string ?: pattern.sourceFormat, locale).format(arguments))
+            builder.append(formatPattern(pattern, locale, localizeArguments(arguments, locale, rendering)))
             // The separator goes only between entries: patterns A and B give "A: B", and a single
             // pattern gives no separator.
             if (++count < size) {
@@ -74,6 +73,44 @@
             }
         }
         return builder.toString()
+    }
+
+    /** Formats [pattern] from its bundle text for [locale], or from its built-in text without one. */
+    private fun formatPattern(pattern: LocalizedPattern, locale: Locale, arguments: Array<*>): String {
+        var string: String? = null
+        try {
+            val bundle = ResourceBundle.getBundle(
+                "assets/" + LocalizedPattern::class.java.name.replace(".", "/"), locale
+            )
+            // A bundle in another language, such as a default fallback, is ignored, so the
+            // pattern's built-in text is used instead.
+            if (bundle.locale.language == locale.language) {
+                string = bundle.getString(pattern.toString())
+            }
+        } catch (e: MissingResourceException) {
+            // falls back to the pattern's own text
+        }
+        return MessageFormat(string ?: pattern.sourceFormat, locale).format(arguments)
+    }
+
+    /**
+     * Returns a copy of [arguments] in which patterns and message collectors are replaced by their
+     * text for [locale]. The stored array is not touched, so a later call can use another locale.
+     */
+    private fun localizeArguments(
+        arguments: Array<*>, locale: Locale, rendering: List<LazyMessages>
+    ): Array<Any?> {
+        return Array<Any?>(arguments.size) { index ->
+            val argument = arguments[index]
+            when {
+                argument is LocalizedPattern -> formatPattern(argument, locale, emptyArray<Any?>())
+                // Kind 1 holds no messages, and a collector that is already being rendered is
+                // left alone because following it again would never end.
+                argument is LazyMessages && argument.kind != 1 && rendering.none { it === argument } ->
+                    argument.renderMessages(locale, rendering)
+                else -> argument
+            }
+        }
     }
 
     override fun isInitialized(): Boolean {
